A page that is destroyed and later created again on the same instance always comes back as a blank new view. Whatever the user had typed, ticked or scrolled to is lost, although the page object itself survived. Let each page choose to have its view state carried over from its destruction to its next creation, for the views that have an id. Pages that do not ask for this must behave exactly as they do today, and a page that withdraws the choice must also lose any state already held.

The class is built so that one instance can go through creation and destruction more than once. In onCreate the content view is simply whatever onCreateView returns, and it goes straight on to onLoadViewOver. In onDestroy the view is passed to the listener and then, as the comment there says, nulled. Nothing is read out of the old view before it goes and nothing is put into the new one, so the loss the user sees follows directly from those two places.

It matters because the hosting code does more than destroy pages at the very end. SCTFragmentQueue keeps a list of tags in memory, destroys fragments it looks up, and calls onCreate with a fragment's own arguments. Probably that is how an older page is dropped and rebuilt when the user goes back to it; the exact path still has to be checked. The savedInstanceState parameter does not help here, since onCreate just stores it as params.

The platform already has the right tool: View can write the state of its whole tree into a SparseArray of Parcelable and read it back into a tree of the same shape. I prefer that to a pair of save and restore hooks for subclasses, which would make every page list its own fields by hand. I also rule out holding on to the old view itself, because letting go of it is the point of onDestroy, and the listener has been told that the page is gone. A small array of saved values costs far less than a view tree.

This has to be a choice per page, off by default. Some pages should open clean every time, and restoring by id can go wrong if onCreateView builds a different layout where one id belongs to another kind of view. An instance reused with other arguments is a similar case: the old input would turn up under new content. So switching the option off also throws away whatever has been saved, which gives such a caller a way to start fresh without another method.

Order matters on both sides. In onDestroy I save before onFragmentDestroy, since the listener gets the view there and may take it apart. In onCreate I restore after onCreateView and before onLoadViewOver, so the listener receives the view as the user left it. The price is that a list whose adapter is only set after onCreateView may lose its position again; a page that wants the position back should set the adapter while it builds the view.

Take a page with a text field that has an id and no preset text, where the user types "abc". Under the present lines, onDestroy followed by onCreate gives a new field that is empty. With the option on, onDestroy stores the field's state under its id, and onCreate puts "abc" into the new field before the listener sees it. With the option off, the saved array stays null, the restore is skipped, and the field is empty as it is now.

Two edge cases need care. onDestroy may run on an instance with no content view, for example twice in a row; saving is then skipped, so it neither throws nor overwrites the state from the first call. After onCreate the saved array is dropped whether or not it was used, so one destruction feeds at most one creation and old values cannot reappear later. The state lives only in the object, so it does not outlast the process, and views without an id are not covered.

A test should pin the round trip with the option on, the empty field with it off, and the empty field when the option is turned off between onDestroy and onCreate. It should also check that the listener already finds the restored text when it is handed the view, and that a second onDestroy in a row leaves the saved state usable. These need real or simulated views, because a stubbed View would save nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,31 @@
 	 * When true, onDestroy skips the out animation; onCreate resets it to false.
 	 */
 	public boolean replaceToTop = false;
+	/**
+	 * When true, onDestroy saves the state of the content view and the next onCreate restores it
+	 * into the new one. Only views with an id take part.
+	 */
+	private boolean keepViewState = false;
+	/**
+	 * The state saved by onDestroy, null when there is none to restore.
+	 */
+	private SparseArray<Parcelable> viewState;
+	
+	public boolean isKeepViewState() {
+		return keepViewState;
+	}
+
+	/**
+	 * Off by default. Turning it off also drops any state already saved, so an instance that is
+	 * reused for other content can start from a fresh view.
+	 */
+	public void setKeepViewState(boolean keepViewState) {
+		this.keepViewState = keepViewState;
+		if(!keepViewState)
+		{
+			viewState = null;
+		}
+	}
 	
 	public int getBackCode() {
 		return backCode;
@@ -162,6 +189,13 @@
 			params = savedInstanceState;
 			layoutInflater = LayoutInflater.from(activity);
 			contentView = onCreateView(layoutInflater);
+			// Restored before onLoadViewOver, so the listener gets the view as the user left it.
+			if(viewState != null && contentView != null)
+			{
+				contentView.restoreHierarchyState(viewState);
+			}
+			// Saved state serves one creation only.
+			viewState = null;
 			// The view must be built before onLoadViewOver hands it to the listener.
 			onLoadViewOver();
 			hasCreated = true;
@@ -176,6 +210,13 @@
 		if(this.outAnimation != null && !replaceToTop)
 		{
 			getContentView().startAnimation(this.outAnimation);
+		}
+		// Saved before the listener is told, because it may take the view apart. Without a view,
+		// state from an earlier onDestroy is left alone.
+		if(keepViewState && contentView != null)
+		{
+			viewState = new SparseArray<Parcelable>();
+			contentView.saveHierarchyState(viewState);
 		}
 		// The listener must receive the view before contentView is nulled below.
 		onFragmentDestroy();
